Backing out of the batch screen always wipes the request the user was filling in, even when nothing was submitted. Let a caller opt in, through a boolean intent extra named INTENT_KEEP_REQUEST, to keep an unsubmitted request; without it, leaving must clear everything as today.

The back handler runs the parent handling, deals with the waiting state, and then calls viewModel.reset() unconditionally. The comment there says this makes the next request start from the default values. That suits an entry point that wants a clean form, but it also means an accidental back press costs the user whatever they had set up. The class comment calls BatchViewModel shared, so its fields probably outlive this screen, and the reset is what discards them.

I want this to be the caller's choice. MoreFragment and PhotoDetailActivity both open this screen with a plain Intent for the class, and neither should see a difference, so the extra defaults to false. Dropping the reset altogether would change the result for both of them. I read the extra in onBackPressed, because that is the only place the answer matters and no further state has to be carried around.

The waiting case needs care. When isWaiting() is true, the user has moved past filling in the form, so there is no draft left to protect, and keeping the values could invite a repeat of the same request. In that branch I override the caller's wish: the "KEY_BATCH_WAIT" post and setWaiting(false) stay, and the reset still follows. With the extra set to true and waiting false, the present code resets, while the new code leaves the fields alone. With the extra true and waiting true, or with no extra at all, both reset.

Tests should pin down those combinations, plus the event being posted only when waiting was true. One consequence to accept is that a kept request stays in the shared model until a later back press resets it, so the next opening may start from it whichever entry point is used. Whether BatchFragment fills its inputs from the model when it opens still has to be checked before a caller relies on this. The class comment and the two comments in the handler describe an unconditional reset, so they have to change as well.

@@ -3,6 +3,8 @@
  * config's screenshot setting is "0", and records in the shared `BatchViewModel` which entry point
  * opened it. It then adds `BatchFragment` into the container. On back, it posts "KEY_BATCH_WAIT"
  * if the waiting screen was shown, clears that flag, and resets the view model's request fields.
+ * A caller can pass the boolean extra "INTENT_KEEP_REQUEST" to keep those fields when the user
+ * leaves without having reached the waiting screen.
  */
 package com.renririx.aiart.more;
 
@@ -70,16 +72,20 @@
 
     @Override
     public void onBackPressed() {
-        // The parent back handling runs first. The waiting check and the reset follow on every
-        // back press.
+        // The parent back handling runs first. The waiting check follows on every back press.
         super.onBackPressed();
+        boolean keepRequest = getIntent().getBooleanExtra("INTENT_KEEP_REQUEST", false);
         if (viewModel.isWaiting()) {
             EventBus.getInstance().post("KEY_BATCH_WAIT");
             viewModel.setWaiting(false);
+            // Past the form there is no draft left to keep.
+            keepRequest = false;
         }
-        // The reset runs whether or not the waiting screen was shown, so the next request starts
-        // from the default values.
-        viewModel.reset();
+        // Unless the caller asked to keep an unfinished request, the next one starts from the
+        // default values.
+        if (!keepRequest) {
+            viewModel.reset();
+        }
     }
 
     @Override
